The home screen starts the map screen from four places: the create button, the create dialog, the Duplicate option and openFile. Each one builds its own Intent, sets the same four extras (id, name, joiningSession, firstTime) and plays the same slide transition. The two list click handlers also repeat the same fetch-all-files-and-index lookup. Keeping so many copies in step is fragile, because a new extra or a different transition would have to be added everywhere. I want one shared way to launch a map and one shared way to find the selected file. The extras, their values, the order of dialog dismissals and the visible behaviour must stay exactly as they are.

Today the activity opens a map in four places, and each one spells the launch out in full. It makes an Intent for a target activity, puts "id" and "name", puts "joiningSession" as false and "firstTime" as true or false, calls startActivity, and then calls overridePendingTransition with the slide-in-right and slide-out-left animations. The create button, the create dialog's Create button and the Duplicate option all target WeMapFragmentDriver.class with firstTime true. openFile targets fileType.getMainActivity() with firstTime false. Apart from the target class, the id/name values and the single boolean, the blocks are identical.

Those extras act as a small contract with the map screen. The comment in the create button says so directly: firstTime true and joiningSession false describe a freshly created local map, and openFile sends the same keys with firstTime false. When a contract is copied four times, a change to it means finding and editing every copy. One copy that misses a new key would open the map in a different state from the others, with nothing to flag the mistake.

The same problem shows up on a smaller scale in the two list listeners. The long-click handler and the plain click handler each create an empty ArrayList, replace it at once with gv.myDB().getAllFiles(), and call get(position). The empty list is thrown away immediately, so it is noise. More importantly, the assumption described above the long-click listener, that the database returns files in the same order as the list built by populateFileList, is spread across two copies rather than living in one place.

My plan is a private startMapActivity(Class<?> activityClass, String fileId, String filename, boolean firstTime) that holds the Intent construction, the four extras, startActivity and the transition. Each of the four call sites then becomes a single call. openFile passes fileType.getMainActivity(), which it already hands to the Intent constructor, so its value already fits a Class<?> parameter. The other three pass WeMapFragmentDriver.class. I take the target class as a parameter, not hardcoding WeMapFragmentDriver, so that openFile can go through the same helper and keep choosing its activity from the file type.

For the list, a private fileAtPosition(int position) returns gv.myDB().getAllFiles().get(position). Both listeners call it and then use getId() and getName() as they do now. The comment above the long-click listener still describes the behaviour accurately, because a fresh getAllFiles call is still indexed by position. That comment now sits next to one of two calls to a helper that does exactly this.

I also considered going further and pulling the metadata plus protocol buffer construction into a shared store routine. The create button, the create dialog and Duplicate all build an InternalFileMetaData, set null app-specific metadata, fill a WeMapFile_PB with the id and name, and call addFile. That duplication is real, but the fourth constructor argument differs between paths (true for the creates, false for Duplicate). Merging it would mean naming that argument in the helper without knowing its meaning from these lines. I would rather unify the launch, whose meaning is spelled out in comments, and leave storage alone for now. For the same reason I leave the unused getFileMeta lookups in the create paths untouched. They are outside this concern.

Ordering matters in two places. In Duplicate, the launch comes after the map objects are copied into the new file and before optionsDialog.dismiss(). In the create dialog, the launch comes before createDialog.dismiss(). Because the helper call replaces the launch block in place, both dismissals still happen after startActivity and the transition, exactly as now. Duplicate still passes newFileMeta.getId() and addedOnFilename, the create dialog still passes newMapID and newFilename, and the create button still passes newMapID and newFname.

Here is an example. On an empty database, tapping the create button finds that WeMap001 does not exist and stores a file under a fresh UUID. It then starts WeMapFragmentDriver with id set to that UUID, name "WeMap001", joiningSession false and firstTime true, followed by the slide transition. After the change, the same values reach the same keys through startMapActivity(WeMapFragmentDriver.class, newMapID, newFname, true), so the Intent that arrives is identical.

A second example uses the list. Suppose three files are listed and the user taps the third row, position 2. Today the click handler opens getAllFiles().get(2) with type WeMap, and openFile sends that file's id and name with firstTime false to the WeMap type's main activity. After the change, fileAtPosition(2) returns the same element and openFile sends the same extras through the helper. A position outside the range of getAllFiles would throw IndexOutOfBoundsException from get in both versions. I keep that behaviour rather than quietly changing it.

The comment in the create button is the only one my change affects directly. I shorten it so it still explains why firstTime is true there and that openFile passes false. The openFile javadoc, which says its extras match the create paths except for firstTime, stays true, since they are now literally the same code. The class header still describes each create or duplicate path as ending by starting WeMapFragmentDriver with the id, name and session flags as extras, which also remains accurate. The Intent import is still needed by the helper and by the collaborate button.

A test should pin down the Intent each path produces. For the create button on an empty database, check the component, the four extras with firstTime true and joiningSession false, and that the name is WeMap001. For a click on row n, check that the started Intent carries the id and name of getAllFiles().get(n) with firstTime false. For Duplicate, check that the new id differs from the source id, that the name ends in -Dup, and that the options dialog is dismissed after the launch. The existing test that expects MainActivity as the current activity on a phone is not affected, because nothing about how this activity is started or what it shows changes.

Nothing outside the file is affected. The public methods openFile and showFileOptionsDialog keep their signatures. JoinSessionActivity still starts MainActivity by class as before. The new helpers are private, so no other class can come to depend on them.

@@ -122,17 +122,9 @@
 				InternalFileMetaData fileMetaData = gv.myDB().getFileMeta(
 						newMapID);
 
-				// firstTime true and joiningSession false describe a freshly created local map;
-				// openFile sends the same keys with firstTime false.
-				Intent i = new Intent(context, WeMapFragmentDriver.class);
-				i.putExtra("id", newMapID);
-				i.putExtra("name", newFname);
-				i.putExtra("joiningSession", false);
-				i.putExtra("firstTime", true);
-				startActivity(i);
-				overridePendingTransition(
-						R.anim.wecollabrify_slide_in_right,
-						R.anim.wecollabrify_slide_out_left);
+				// firstTime true describes a freshly created local map; openFile passes false.
+				startMapActivity(WeMapFragmentDriver.class, newMapID, newFname,
+						true);
 
 			}
 		});
@@ -147,9 +139,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ArrayList<InternalFileMetaData> filesList = new ArrayList<InternalFileMetaData>();
-				filesList = gv.myDB().getAllFiles();
-				InternalFileMetaData selectedFile = filesList.get(position);
+				InternalFileMetaData selectedFile = fileAtPosition(position);
 				showFileOptionsDialog(selectedFile.getId(),
 						selectedFile.getName());
 				return true;
@@ -165,9 +155,7 @@
 				// Every list entry is opened as the WeMap type, whatever type its metadata
 				// records.
 				MyDeskFileTypes fileType = MyDeskFileTypes.get("WeMap");
-				ArrayList<InternalFileMetaData> filesList = new ArrayList<InternalFileMetaData>();
-				filesList = gv.myDB().getAllFiles();
-				InternalFileMetaData selectedFile = filesList.get(position);
+				InternalFileMetaData selectedFile = fileAtPosition(position);
 				openFile(fileType, selectedFile.getId(), selectedFile.getName());
 			}
 
@@ -322,16 +310,8 @@
 						}
 
 						// Go into new map
-						Intent i = new Intent(context,
-								WeMapFragmentDriver.class);
-						i.putExtra("id", newFileMeta.getId());
-						i.putExtra("name", addedOnFilename);
-						i.putExtra("joiningSession", false);
-						i.putExtra("firstTime", true);
-						startActivity(i);
-						overridePendingTransition(
-								R.anim.wecollabrify_slide_in_right,
-								R.anim.wecollabrify_slide_out_left);
+						startMapActivity(WeMapFragmentDriver.class,
+								newFileMeta.getId(), addedOnFilename, true);
 						// The options dialog is closed only after the new activity has been
 						// started.
 						optionsDialog.dismiss();
@@ -421,14 +401,32 @@
 	 * except firstTime is false because the file already exists.
 	 */
 	public void openFile(MyDeskFileTypes fileType, String fileId, String filename) {
-		Intent i = new Intent(context, fileType.getMainActivity());
+		startMapActivity(fileType.getMainActivity(), fileId, filename, false);
+	}
+
+	/**
+	 * Starts the given activity on one map with the shared extras: id, name, joiningSession false
+	 * and the given firstTime flag, then plays the slide transition. firstTime true describes a
+	 * freshly created or duplicated local map; openFile passes false for an existing file.
+	 */
+	private void startMapActivity(Class<?> activityClass, String fileId,
+			String filename, boolean firstTime) {
+		Intent i = new Intent(context, activityClass);
 		i.putExtra("id", fileId);
 		i.putExtra("name", filename);
 		i.putExtra("joiningSession", false);
-		i.putExtra("firstTime", false);
+		i.putExtra("firstTime", firstTime);
 		startActivity(i);
 		overridePendingTransition(R.anim.wecollabrify_slide_in_right,
 				R.anim.wecollabrify_slide_out_left);
+	}
+
+	/**
+	 * Returns the file shown at the given list position by indexing a fresh getAllFiles result;
+	 * this relies on the database returning files in the order populateFileList used.
+	 */
+	private InternalFileMetaData fileAtPosition(int position) {
+		return gv.myDB().getAllFiles().get(position);
 	}
 
 	/**
@@ -505,16 +503,8 @@
 							InternalFileMetaData fileMetaData = gv.myDB()
 									.getFileMeta(newMapID);
 
-							Intent i = new Intent(context,
-									WeMapFragmentDriver.class);
-							i.putExtra("id", newMapID);
-							i.putExtra("name", newFilename);
-							i.putExtra("joiningSession", false);
-							i.putExtra("firstTime", true);
-							startActivity(i);
-							overridePendingTransition(
-									R.anim.wecollabrify_slide_in_right,
-									R.anim.wecollabrify_slide_out_left);
+							startMapActivity(WeMapFragmentDriver.class,
+									newMapID, newFilename, true);
 
 							createDialog.dismiss();
 						}
